The transcoder registry can only grow. A registration is always appended, and the earliest matching entry always wins, so code that wants to override a transcoder registered earlier cannot do so. Registering the same pair again has no effect on which transcoder is used, and it makes the list lookup report the class twice. There is also no way to withdraw an entry. I want callers to be able to do three things, all under the registry's existing locking: give a new registration precedence over older ones, swap the transcoder for a given source/target pair, and remove one.

The registry holds an ordered list of entries. Each entry has a source class, a target class and a transcoder. `register` only ever appends to the end of that list. Both lookups first check whether `resourceClass.isAssignableFrom(dataClass)`. If that fails, they walk the list from the front. `getTranscoder` returns the first entry whose `handles` accepts the pair. `getTranscodeClasses` adds `resourceClass` once for every entry that handles it. Because the list only grows and is read front to back, whoever registers first decides the outcome for good.

That is a real gap for a registry like this. A library usually installs its default transcoders first. An application that wants a different transcoder for one pair arrives later and loses every time. Registering again does not help. Take the case where Bitmap-to-byte[] is registered with transcoder `bytes` and a second Bitmap-to-byte[] registration with `other` follows. `getTranscoder(Bitmap.class, byte[].class)` still returns `bytes`, and `getTranscodeClasses(Bitmap.class, byte[].class)` now has size 2 instead of 1. The only way around this today is to reach into the public `transcoders` field and mutate it directly. That skips the lock every other method takes.

So I want three operations that work on the list's order and contents while holding the same monitor. The first is a prepend that inserts at index 0, so the new entry beats everything registered before it. The second is a replace that swaps out whatever was registered for exactly one source/target pair. The third is an unregister that removes such entries and reports whether anything went. The two lookups stay exactly as they are. They already express "first match in list order wins," and all the new operations do is let callers shape that order. Leaving them untouched is also what keeps current callers safe: a registry that only ever sees `register` behaves just as before.

One choice matters for replace and unregister: what counts as "the entry for this pair". `handles` widens in both directions. The source side accepts subclasses of the data class, and the target side accepts any produced class the request can hold. If removal used `handles`, then `unregister(BitmapDrawable.class, byte[].class)` would delete a Drawable-to-byte[] entry, which someone registered for a much broader purpose. So the entry gets a separate exact check. It compares the stored `fromClass` and `toClass` for equality with the classes given, and removal and replacement go through that check only. This also matches how callers think about it: they remove what they registered, named the way they registered it.

For replace I want the new transcoder to keep the priority of the entry it replaces, not fall to the back of the list. Sending it to the back would quietly let some broader entry registered in between start winning. So a shared private helper walks the list with an iterator. It removes every exact match and remembers the original index of the first one. The index is counted only over entries that are kept, and the first removal happens before any other removal, so the remembered value is also the correct insertion point in the list after removal. Replace then inserts at that index, or appends if nothing matched. That way a replace on an unknown pair acts like `register`. Unregister returns whether the helper found anything. The helper takes no lock of its own, because both callers are already synchronized on the instance, and its comment will say so.

Here is an example with the new lines. The list holds Bitmap-to-byte[] with `bytes`, then Drawable-to-byte[] with `d`. Calling replace for Bitmap to byte[] with `other` leaves the list as `other` followed by `d`. `getTranscoder(Bitmap.class, byte[].class)` returns `other`, and `getTranscodeClasses(Bitmap.class, byte[].class)` still has size 2, because both entries handle the pair. Prepending Bitmap-to-byte[] with `other` onto the original two-entry list instead gives three entries with `other` first. The lookup then returns `other`, while the list lookup reports size 3, because three entries handle the pair. After `unregister(Bitmap.class, byte[].class)` returns true on the original list, `getTranscoder(Bitmap.class, byte[].class)` still finds `d`, since Drawable is assignable from Bitmap. With only the Bitmap entry registered, the same call would throw the existing IllegalArgumentException.

Some edge cases. Unregistering a pair that was never registered returns false and leaves the list alone. Pairs whose source already satisfies the request still never touch the list, so unregistering cannot take away the identity result. `getTranscoder(Bitmap.class, Object.class)` keeps returning the identity transcoder whatever is registered. Replace removes duplicates too: if the same pair was registered twice, one entry is left afterwards, at the first one's position. Prepending the same pair twice leaves both entries, with the newest in front. That is consistent with prepend meaning "take precedence," not "deduplicate."

Comments have to follow the new behaviour. The class comment now says entries are scanned in registration order, which stops being true once prepending exists. It should say list order, and it should extend the synchronization sentence to cover every change to the list. The `register` comment keeps its rule that the earlier of two matching registrations wins, and it should point out that prepending lets a later one take precedence. The `getTranscoder` comment gains one sentence saying that with several matches the first in list order is returned. The code already behaves that way, but it now depends on it in a way callers can steer.

I am keeping the `transcoders` field public and with the same type. `register`, both lookups, their results and the exception text stay the same. No new import is needed, since `Iterator`, `ArrayList` and `List` are already imported and the list's `add(int, E)` comes from `List`.

Tests should pin down the following. Prepend overrides an earlier registration for `getTranscoder`. Replace keeps the position and brings a duplicated pair back to one reported class. Unregister on an exact pair returns true and makes the lookup fall through to the next match or throw. Unregister on a subclass pair such as BitmapDrawable to byte[] returns false and leaves a Drawable entry in place. The existing assertions on Bitmap, Drawable and Object should still hold without changes.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of transcoders, each keyed by a source class and a target class, and finds
  * which one turns a data class into a requested resource class. Both lookups first check whether
  * the data class is already assignable to the requested class; in that case no registered entry is
- * needed. Otherwise the entries are scanned in registration order. Both lookups and registration
- * are synchronized on the registry instance.
+ * needed. Otherwise the entries are scanned in list order, which is registration order unless
+ * entries were prepended or replaced. Both lookups and every change to the list (registration,
+ * prepending, replacement and removal) are synchronized on the registry instance.
  */
 package app.transcode;
 
@@ -18,10 +19,42 @@
 
     /**
      * Entries are appended to the end of the list, so when two registrations match, the earlier
-     * one wins.
+     * one wins. Prepending lets a later registration take precedence instead.
      */
     public synchronized <Z, R> void register(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
         this.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Entries are inserted at the front of the list, so this transcoder wins over every entry that
+     * was registered before it for an overlapping pair of classes.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(0, new TranscoderRegistry.TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Drops every entry registered for exactly this pair of classes and puts the new one where the
+     * first of them stood, so it keeps that priority. If no entry matched, the new one is appended
+     * as with register. Entries for other pairs, including ones that overlap through subclasses,
+     * are left where they are.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int index = this.removeEntries(fromClass, toClass);
+        TranscoderRegistry.TranscoderEntry<Z, R> entry = new TranscoderRegistry.TranscoderEntry<>(fromClass, toClass, transcoder);
+        if (index < 0) {
+            this.transcoders.add(entry);
+        } else {
+            this.transcoders.add(index, entry);
+        }
+    }
+
+    /**
+     * Removes every entry registered for exactly this pair of classes and returns whether any was
+     * removed. Entries that only handle the pair through subclasses stay registered.
+     */
+    public synchronized boolean unregister(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+        return this.removeEntries(fromClass, toClass) >= 0;
     }
 
     /**
@@ -53,7 +86,8 @@
     /**
      * Unlike the list lookup, a miss here throws IllegalArgumentException naming both classes. For
      * example, with a Drawable-to-byte[] entry registered, a request from BitmapDrawable to byte[]
-     * returns that entry's transcoder.
+     * returns that entry's transcoder. When several entries match, the first one in list order is
+     * returned.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -78,6 +112,30 @@
         }
     }
 
+    /**
+     * Returns the original index of the first removed entry, or -1 if none matched. Callers hold
+     * the registry's lock already.
+     */
+    private int removeEntries(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+        int firstIndex = -1;
+        int index = 0;
+        Iterator iterator = this.transcoders.iterator();
+
+        while (iterator.hasNext()) {
+            TranscoderRegistry.TranscoderEntry<?, ?> entry = (TranscoderRegistry.TranscoderEntry) iterator.next();
+            if (entry.isRegisteredFor(fromClass, toClass)) {
+                iterator.remove();
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+            } else {
+                index++;
+            }
+        }
+
+        return firstIndex;
+    }
+
     private static final class TranscoderEntry<Z, R> {
         public final Class<Z> fromClass;
         public final Class<R> toClass;
@@ -97,5 +155,13 @@
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             return this.fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.toClass);
         }
+
+        /**
+         * Matches only the exact pair given at registration, without the subclass widening that
+         * handles applies on either side.
+         */
+        public boolean isRegisteredFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+        }
     }
 }
